The guide pages are built from a long chain of separate `if` checks, one per page number. Any number outside 0 to 8 matches none of them. In that case `onCreateView` inflates nothing and returns whatever view the fragment held before, which is null the first time and stale after that, so the pager shows an empty or wrong page.

The page layouts should be described in one place, so that adding or reordering a page means touching that place only. Every page the fragment is asked for should show a real guide page.

Today the fragment reads its page number in `onCreate` from the arguments under "val", falling back to 1 when there are no arguments. `onCreateView` then runs nine independent checks, `page == 0` through `page == 8`. Each one inflates its own `fragment_image` layout into the `rootView` field. Page 3 additionally wires `vidLink` to a `VideoLinkListener`. Page 8 starts the `shake_slow_y` animation on the arrow and wires `completeGuide` to a `GuideFinishListener`. After the chain the method returns `rootView`.

The chain has two weaknesses. First, it repeats the same statement nine times with only the layout name changing, so the list of pages lives in the shape of the code rather than in data. Second, nothing covers a page number the chain does not know. The leading comment admits it: such a number inflates nothing and returns the instance's earlier `rootView`. On the first call that is null, so the fragment has no UI and the pager slot is blank. On a later call, after the view was destroyed and is being recreated, it hands back the old view object, which is exactly what a fragment must not do.

Two examples make this concrete. With an argument of 9, none of the nine checks match. `rootView` stays null and `onCreateView` returns null, giving an empty page. With an argument of 5, check five inflates `fragment_image5` and that view is returned. With no arguments the page is 1 and `fragment_image1` is inflated. The last two cases are fine, and I want them to keep behaving exactly as they do.

The adapter builds each fragment with `GuideFragment.newInstance(position)`. The positions therefore come from the pager, and are probably kept inside 0 to 8 by the adapter's count. That makes an out-of-range page unlikely in normal use. Still, the fragment's correctness currently depends on a number kept in step by hand in another class, and the failure mode is a silent blank page.

My plan is to describe the pages as a table. A static `PAGE_LAYOUTS` array holds the nine layout resources in page order. `VIDEO_PAGE` names the page with the video link, which is 3. `FINISH_PAGE` is derived as the last index of the table, which is 8 today. `onCreateView` then inflates `PAGE_LAYOUTS[page]` unconditionally and assigns it to `rootView`. The two special pages keep their extra wiring in `if` blocks keyed on those constants instead of bare numbers. Every call inflates a fresh view, so the stale-view path disappears entirely.

Deriving `FINISH_PAGE` from the table length is deliberate. The finish button must live on the last page. If someone appends a page to the table, the finishing behaviour should move with it rather than stay pinned to 8. `VIDEO_PAGE` has no such natural rule, so it stays a named constant.

The other half is guaranteeing the index is valid. I pull the requested number into range in `onCreate`, which is where `page` is set and which runs before `onCreateView`. The requested value is read exactly as before, including the default of 1. Then it is clamped with `Math.max(0, Math.min(requested, PAGE_LAYOUTS.length - 1))`. With that, the array lookup in `onCreateView` can never throw, and no page number leads to a null view.

I considered two alternatives the code itself suggests. One is an `else` branch at the end of the chain that throws or inflates a default layout. That would fix the null return but keep the nine-fold repetition. It would also keep the bound 0 to 8 written implicitly in three different places: the chain, the page 8 block and the comment. The other is a `switch` on `page`. That reads a little better but still spreads the page list across cases, and a missing case still falls through to nothing. The table is the only option that puts the number of pages and their order in one spot.

Clamping to the nearest page, rather than throwing, matches how the fragment already treats missing arguments: it quietly picks a sensible page. Under the new lines, an argument of 9 becomes page 8. That inflates `fragment_image8` with its shaking arrow and finish button, and a user in that situation can still leave the guide. An argument of -1 becomes page 0, the first layout. An argument of 5 stays 5 and inflates `fragment_image5` as before. The missing-arguments default of 1 is inside the range, so it is untouched.

Existing behaviour that callers rely on stays intact. `newInstance` still stores the raw number under "val", so the arguments bundle keeps its format and survives recreation the same way. `appContext` is still assigned to the host activity in `onCreate` and still used to load the arrow animation. `GuideFinishListener` reads it for the shared preferences, so that assignment must not move or change. The `rootView` field keeps its name and is still set to the returned view, in case the listeners reach it through their `fragment` reference. Both listeners are still constructed with `this`.

Comments need mending where the new behaviour makes them false. The class header says `onCreateView` inflates layouts for pages 0 to 8 and names pages 3 and 8 directly. It should now say that `onCreate` pulls the number into range, that every page gets a fresh view from the table, and that the video page and the last page carry the extra wiring. The comment about pages outside 0 to 8 returning the earlier `rootView` goes away with the behaviour it describes. I replace it with one explaining why the lookup cannot miss. The `newInstance` documentation gains a sentence saying numbers outside the guide are brought into range when the page is created.

One edge case is the field initialisation order. `FINISH_PAGE` reads `PAGE_LAYOUTS.length`, so it must be declared after the array. The `R.layout` values are ordinary static ints, so using them in a static array initializer is fine. Another is a table that is accidentally emptied. The clamp would then produce 0 and the lookup would fail. That is a programming error in the table itself, and an immediate failure there is preferable to a silent blank page.

A test should pin down several things. Each page from 0 to 8 inflates its matching `fragment_image` layout. Only page 3 has a click listener on `vidLink`. Only page 8 has an animation on `arrow` and a listener on `completeGuide`. A fragment created without arguments shows page 1. Arguments of 9 and -1 give pages 8 and 0 rather than a null view. It is also worth checking that calling `onCreateView` twice on the same instance returns two distinct view objects, since handing back the old one was the original hazard.

@@ -1,10 +1,11 @@
 /*
  * One page of the initial guide, built through newInstance with a page number carried in the
  * arguments bundle under val. onCreate reads that number back, defaulting to 1 when there are no
- * arguments. It also stores the host activity in the static appContext, which the page animation
- * and GuideFinishListener use. onCreateView inflates the fragment_image layout for pages 0 to 8.
- * Page 3 also wires vidLink to VideoLinkListener, and page 8 shakes an arrow and wires the finish
- * button.
+ * arguments, and pulls it into the range of pages the guide has. It also stores the host activity
+ * in the static appContext, which the page animation and GuideFinishListener use. onCreateView
+ * inflates the page's layout from PAGE_LAYOUTS, so every page number gets a fresh view. The video
+ * page also wires vidLink to VideoLinkListener, and the last page shakes an arrow and wires the
+ * finish button.
  */
 package roid.spikesroid.wifi_mouse_remote;
 
@@ -22,6 +23,33 @@
 {
 
     /**
+     * Layout of every guide page, indexed by page number. The guide has as many pages as this
+     * table has entries, in this order.
+     */
+    static final int[] PAGE_LAYOUTS =
+    {
+        R.layout.fragment_image0,
+        R.layout.fragment_image1,
+        R.layout.fragment_image2,
+        R.layout.fragment_image3,
+        R.layout.fragment_image4,
+        R.layout.fragment_image5,
+        R.layout.fragment_image6,
+        R.layout.fragment_image7,
+        R.layout.fragment_image8
+    };
+
+    /**
+     * Page that carries the link to the video.
+     */
+    static final int VIDEO_PAGE = 3;
+
+    /**
+     * The last page, which carries the button that finishes the guide.
+     */
+    static final int FINISH_PAGE = PAGE_LAYOUTS.length - 1;
+
+    /**
      * Static and shared by every page; each onCreate overwrites it with its own activity.
      */
     static Context appContext;
@@ -34,7 +62,8 @@
 
     /**
      * Passing the number through setArguments lets the page survive fragment recreation, because
-     * the framework restores the arguments.
+     * the framework restores the arguments. Numbers outside the guide are brought into range when
+     * the page is created.
      */
     static GuideFragment newInstance(int pageNumber)
 
@@ -60,28 +89,14 @@
 
     {
 
-        // Pages outside 0 to 8 inflate nothing and return this instance's earlier rootView, which
-        // is null on the first call.
-        if (page == 0)
-
-            rootView = inflater.inflate(R.layout.fragment_image0, container, false);
+        // Every call inflates a fresh view from the page's own layout; onCreate has already pulled
+        // page into the table's range, so the lookup always finds a layout.
+        rootView = inflater.inflate(PAGE_LAYOUTS[page], container, false);
 
 
-        if (page == 1)
-
-            rootView = inflater.inflate(R.layout.fragment_image1, container, false);
-
-
-        if (page == 2)
-
-            rootView = inflater.inflate(R.layout.fragment_image2, container, false);
-
-
-        if (page == 3)
+        if (page == VIDEO_PAGE)
 
         {
-
-            rootView = inflater.inflate(R.layout.fragment_image3, container, false);
 
             ImageButton videoLink = (ImageButton) rootView.findViewById(R.id.vidLink);
 
@@ -90,31 +105,9 @@
         }
 
 
-        if (page == 4)
-
-            rootView = inflater.inflate(R.layout.fragment_image4, container, false);
-
-
-        if (page == 5)
-
-            rootView = inflater.inflate(R.layout.fragment_image5, container, false);
-
-
-        if (page == 6)
-
-            rootView = inflater.inflate(R.layout.fragment_image6, container, false);
-
-
-        if (page == 7)
-
-            rootView = inflater.inflate(R.layout.fragment_image7, container, false);
-
-
-        if (page == 8)
+        if (page == FINISH_PAGE)
 
         {
-
-            rootView = inflater.inflate(R.layout.fragment_image8, container, false);
 
             ImageView arrow = (ImageView) rootView.findViewById(R.id.arrow);
 
@@ -145,7 +138,11 @@
         super.onCreate(savedInstanceState);
 
         // The page must be read here, before onCreateView, which branches on it.
-        page = getArguments() != null ? getArguments().getInt("val") : 1;
+        int requested = getArguments() != null ? getArguments().getInt("val") : 1;
+
+        // A number outside the guide is pulled to the nearest real page, so the pager never gets
+        // a page without a view.
+        page = Math.max(0, Math.min(requested, PAGE_LAYOUTS.length - 1));
 
 
         appContext = getActivity();
